Column sizing always follows the widest cell it measures, so a single very long value, such as a file path or a free-text note, gives its column a huge preferred width and crowds out or pushes away the others. There is no way to prevent this.

Let whoever sets up the adjuster choose a maximum width, in pixels, that cell contents may give a column. It should hold for the first sizing and every later one, and be available for one-off sizing too. Headers must keep their full width, and anyone who sets no maximum must get today's widths.

The adjuster works out a preferred width per column by starting from the header and raising the figure with Math.max for each cell it measures. One pixel of padding then goes on top, and the result is passed to setPreferredWidth. Nothing in that sequence sets an upper bound, so the longest measured value alone decides how wide the column wants to be.

That suits short, regular values and goes wrong for a column with one outlier. Say the header needs 40 pixels, most cells need about 120, and one needs 900. The present code asks for 901 pixels because of that one cell. Depending on how the table distributes space, the neighbouring columns are either squeezed or pushed out of the viewport, which probably hides the values people came to compare.

What is missing is a choice rather than a better guess. No fixed number is right for every table, so I don't want to impose a cap on existing ones. The limit becomes something the creator of the adjuster supplies, and its absence is represented by NO_CELL_WIDTH_LIMIT, which is Integer.MAX_VALUE. With that value the arithmetic reduces to what happens today, without a separate unlimited branch to maintain.

The first real decision is what the limit applies to. A plain cap on the whole column could cut off a header, and a column whose title can't be read is worse than a wide one. There are also few headers and the developer chooses their text, whereas cell values come from data. So the limit restricts only what cells may contribute, and the header always gets its own width.

I express that with one derived number, widthLimit, the larger of the header width and maxCellWidth. At the point where it is computed, preferredWidth holds only the header's contribution, so it is simply Math.max(preferredWidth, maxCellWidth). After the cells are measured, Math.min(preferredWidth, widthLimit) brings the figure back down if needed. Because this happens after the measuring, it applies whichever way the rows were chosen.

With a limit of 200, the example above gives 201 instead of 901: widthLimit is 200, the 900 pixel cell is reduced to it, and the padding pixel is added. If the header needs 250 instead, widthLimit is 250 and the result is 251, so the title survives. If the widest cell needs 120 and the header 40, the answer is 121 both before and after, since the limit is never reached.

The padding stays outside the limit. I considered folding it in so that 200 meant exactly 200, but the option describes the width cell contents may give, and the existing code already treats the extra pixel as separate from content. Keeping that order also means the min runs on the measured value before the increment. The comment about padding needs a slight rewording, because text beyond the limit will now be cut off on purpose.

A limit also makes some measuring pointless. When every row is examined, the loop can stop as soon as preferredWidth reaches widthLimit, because no later cell can change the outcome. A long value near the top of a column then spares the renderer calls for everything below it. Without a limit the extra condition compares against Integer.MAX_VALUE, which no realistic renderer width reaches, so every row is still visited.

The obvious alternative is to call setMaxWidth on the TableColumn and let Swing do the clamping. I reject it because that also stops the user from dragging the column wider, and dragging is exactly what someone does to read a long value that has been cut short. Limiting only the preferred width gives a sensible starting size and leaves manual resizing alone. It also avoids overwriting a maximum that other code may have set on the column.

The limit has to reach every path that sizes columns, or it would appear to work and then vanish. The constructor sizes the table at once, tableChanged resizes either all columns or a single one, and columnAdded sizes a column that has just appeared. All of them have to pass maxCellWidth. Missing columnAdded would be the subtle failure: a column hidden and shown again would come back at its full, unlimited width while the rest stayed limited.

The constructor needs care of its own. Its first sizing compares the row count with the default limit rather than with rowLimit, as its comment says. That is a little surprising, but changing it would alter widths for existing users and has nothing to do with this need. I therefore keep the isSmallTable(table) decision there and only add the width limit. The two-argument constructor delegates with NO_CELL_WIDTH_LIMIT, so it keeps its meaning.

For the static helpers I keep the existing signatures of resizeAllColumns and resizeColumn and let them forward to variants that take the limit. ColumnAdjuster extends this class and calls resizeColumnAuto(table, column), so that entry point has to remain and keep giving unlimited widths. Static methods know nothing of an instance's setting, so a caller sizing columns directly has to pass the limit itself, which is the honest contract for them. If ColumnAdjuster should respect a limit, that is a separate decision for that class.

The edge values behave without special handling. A limit of zero makes widthLimit equal to the header width, so columns are sized by their headers alone and the full-scan loop ends before measuring a cell. A negative limit gives the same result, so I see no reason to reject it with an exception. A table with no rows takes its width from the header, with or without a limit. The setting is a final field, so the deferred work in tableChanged can't see it change halfway.

Tests should use a renderer with fixed preferred sizes so that fonts don't matter. They should pin 901 for the unlimited outlier case, 201 with a limit of 200, 251 when the header needs 250, and 121 when nothing reaches the limit. Beyond the arithmetic, one test should insert a long value through the model and let the event queue drain, and another should remove and re-add a column, both checking that the limit still holds. A table with more rows than the row limit is worth including as well, with the long value in its first row, to show that the final min covers sampled rows.

@@ -17,9 +17,22 @@
 /**
  * Sets each column's preferred width to the widest of its header and cell renderings, and updates
  * it again when the table or column model changes. It must be registered as a listener to react to
- * those changes.
+ * those changes. The width taken from cell contents can be limited, so that a single long value
+ * does not stretch its column; the width needed by the header is always kept.
  */
 public class ColumnWidthAdjuster implements TableColumnModelListener, TableModelListener {
+  
+  /**
+   * Cell width limit that leaves the columns unlimited, so each one becomes as wide as its widest
+   * measured cell.
+   */
+  public static final int NO_CELL_WIDTH_LIMIT = Integer.MAX_VALUE;
+  
+  /**
+   * Widest width, in pixels, that cell contents may give a column. A header wider than this still
+   * gets its full width.
+   */
+  private final int maxCellWidth;
   
   private final JTable table;
   /**
@@ -51,11 +64,26 @@
    * is made visible again, we apply the best fit width to it again
    */
   public ColumnWidthAdjuster(JTable table, int rowLimit) {
+    this(table, rowLimit, NO_CELL_WIDTH_LIMIT);
+  }
+  
+  /**
+   * Adjusts the column widths of the table like the other constructors do, but limits how far cell
+   * contents can widen a column. The limit holds for the first sizing and for each later one
+   * caused by a change of the table model or column model.
+   *
+   * @param table the table to adjust
+   * @param rowLimit the row count up to which later adjustments measure every row
+   * @param maxCellWidth the widest width, in pixels, that cell contents may give a column, or
+   *   {@link #NO_CELL_WIDTH_LIMIT}
+   */
+  public ColumnWidthAdjuster(JTable table, int rowLimit, int maxCellWidth) {
     this.table = table;
     this.rowLimit = rowLimit;
+    this.maxCellWidth = maxCellWidth;
     // Sizes columns once right away, using the table's current row count against the default limit
     // rather than rowLimit.
-    autoResizeColumns(table);
+    resizeAllColumns(table, isSmallTable(table), maxCellWidth);
   }
   
   @Override
@@ -73,12 +101,12 @@
         
         if (event.getColumn() == TableModelEvent.ALL_COLUMNS) {
           // All columns may have changed
-          resizeAllColumns(table, isSmall);
+          resizeAllColumns(table, isSmall, maxCellWidth);
         } else {
           // Update specified column
           int viewColumn = table.convertColumnIndexToView(event.getColumn());
           if (viewColumn != -1) {
-            resizeColumn(table, viewColumn, isSmall);
+            resizeColumn(table, viewColumn, isSmall, maxCellWidth);
           }
         }
       }
@@ -99,7 +127,7 @@
     // A column has been added
     boolean isSmall = table.getRowCount() <= rowLimit;
     // getToIndex is the position of the new column in the view.
-    resizeColumn(table, event.getToIndex(), isSmall);
+    resizeColumn(table, event.getToIndex(), isSmall, maxCellWidth);
   }
   
   @Override
@@ -125,8 +153,21 @@
    * @param table the table to adjust
    */
   public static void resizeAllColumns(JTable table, boolean isSmallTable) {
+    resizeAllColumns(table, isSmallTable, NO_CELL_WIDTH_LIMIT);
+  }
+  
+  /**
+   * Adjust the widths of all the columns in the table, limiting the width taken from cell contents
+   *
+   * @param table the table to adjust
+   * @param isSmallTable is it ok to iterate through all values
+   *   at each column to get the best width
+   * @param maxCellWidth the widest width, in pixels, that cell contents may give a column, or
+   *   {@link #NO_CELL_WIDTH_LIMIT}
+   */
+  public static void resizeAllColumns(JTable table, boolean isSmallTable, int maxCellWidth) {
     for (int column = 0; column < table.getColumnCount(); column++) {
-      resizeColumn(table, column, isSmallTable);
+      resizeColumn(table, column, isSmallTable, maxCellWidth);
     }
   }
   
@@ -149,6 +190,23 @@
    *   at the column to get the best width
    */
   public static void resizeColumn(JTable table, int column, boolean isSmallTable) {
+    resizeColumn(table, column, isSmallTable, NO_CELL_WIDTH_LIMIT);
+  }
+  
+  /**
+   * Adjust the width of the specified column in the table, limiting the width taken from cell
+   * contents. A header wider than the limit still gets its full width. Only the preferred width is
+   * limited, so the user can still drag the column wider.
+   *
+   * @param table the table to adjust
+   * @param column the column index to adjust
+   * @param isSmallTable is it ok to iterate through all values
+   *   at the column to get the best width
+   * @param maxCellWidth the widest width, in pixels, that cell contents may give the column, or
+   *   {@link #NO_CELL_WIDTH_LIMIT}
+   */
+  public static void resizeColumn(JTable table, int column, boolean isSmallTable,
+      int maxCellWidth) {
     
     // The column is a view index into the column model.
     TableColumn tableColumn = table.getColumnModel().getColumn(column);
@@ -167,9 +225,13 @@
     Dimension headerDim = c.getPreferredSize();
     preferredWidth = Math.max(preferredWidth, headerDim.width);
     
+    // Only the header has been measured so far, and it may exceed the limit for cells.
+    int widthLimit = Math.max(preferredWidth, maxCellWidth);
+    
     // Get preferred width based on cell data (sampling or whole column)
     if (isSmallTable) {
-      for (int row = 0; row < table.getRowCount(); row++) {
+      // Once the limit is reached, the remaining rows cannot change the result.
+      for (int row = 0; row < table.getRowCount() && preferredWidth < widthLimit; row++) {
         preferredWidth = Math.max(preferredWidth, getCellPreferredWidth(table, row, column));
       }
       
@@ -183,7 +245,10 @@
       }
     }
     
-    // One pixel of padding, so the text is not cut off at the edge.
+    // The last measured cell may have gone past the limit.
+    preferredWidth = Math.min(preferredWidth, widthLimit);
+    
+    // One pixel of padding, so text within the limit is not cut off at the edge.
     preferredWidth += 1; // add some padding
     tableColumn.setPreferredWidth(preferredWidth);
   }
